The message box is a static list: there is no way to clear a message once it has been read, so every message stays on screen for as long as the list exists. Users should be able to dismiss a message by swiping its row left or right and see it leave the list. A dismissal should also survive rotation and other recreations of the screen, rather than the full set coming back. The two rows that start out as the same message must still be dismissable one at a time.

Today onCreate runs fill_with_data, which appends four fixed MessageModel entries to messageList, and then fill_list hands that same list to a new MessageListAdapter and sets a vertical LinearLayoutManager on list_messages. After that, nothing in the class touches the list or the adapter again. BindViewControl is called but its body is empty, so the RecyclerView has no interaction wired to it beyond whatever the adapter itself does. The list the user sees is therefore fixed for the life of the activity.

The missing piece is the ability to dismiss a message. The natural gesture for a vertical list of cards is a horizontal swipe, and the support RecyclerView library that the class already uses ships ItemTouchHelper for exactly that. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture, and its onSwiped hook reports the ViewHolder that went away. I will attach it in BindViewControl, which is already called from onCreate for this kind of wiring and currently does nothing. The only new import is android.support.v7.widget.helper.ItemTouchHelper, which belongs to the same support library.

BindViewControl runs before fill_list, so the adapter does not exist yet when the helper is attached. That is fine: attachToRecyclerView only needs list_messages, and the callback reads messageListAdapter only when a swipe completes, by which time fill_list has set the field. I will put a short comment there so nobody "fixes" the order later.

The removal goes through a small method that takes the adapter position, removes that index from messageList and calls notifyItemRemoved on the adapter. Because the field comment says the adapter is handed this same list instance, mutating messageList and then notifying is the right pairing; the adapter probably reads its rows straight from that reference, which still has to be confirmed in MessageListAdapter. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so that value is ignored, and so is any position at or past the list size.

The shared-instance quirk in fill_with_data matters here. Positions 0 and 1 hold the same MessageModel object. If I removed by object, a swipe on row 1 would call ArrayList.remove(Object), which drops the first occurrence, row 0, while the adapter is told that row 1 went away; the list and the screen would then disagree. Removing by index avoids that. I will add a sentence to the fill_with_data comment saying that dismissing one of the pair leaves the other, and the dismiss method's comment will say why removal goes by index.

Rotation is the second half. The activity does not keep messageList anywhere that survives recreation, so without more work a rotation rebuilds all four rows and every dismissal is lost. I considered putting the MessageModel objects themselves into the Bundle, but I do not know whether MessageModel is Serializable or Parcelable, and changing that class is outside this file. Content-based identity does not work either: all four rows share the title "پیام جدید", and two rows are literally the same object.

What is stable is the order in which fill_with_data builds the list. So I will keep a parallel ArrayList<Integer> of built positions, one entry for each row still shown, in display order. onSaveInstanceState writes it as an int array under a private key, and a new restore step called right after fill_with_data rebuilds the list from those positions. That step first fills the tracker with 0 up to size minus one, which covers a fresh start. When the Bundle holds the array, it copies the built list, clears both lists, and re-adds built.get(p) for each saved p together with p itself. Saved positions outside the built range are skipped, so a Bundle from a build that had a different number of rows cannot throw.

The tracker has to stay in step with messageList on every removal. In the dismiss method the call is shownPositions.remove(position) with position an int, which resolves to ArrayList.remove(int index) and not to remove(Object); that is the overload I want, but it is easy to break by boxing the argument, so the index must stay a primitive there.

Ordering in onCreate stays as the existing comment describes: data first, then the adapter, with no notification for the initial rows. The restore step sits between fill_with_data and fill_list, so the adapter is created over the already-trimmed list and the first layout shows exactly the surviving rows. I will reword that comment so it mentions the trimming and restricts "no change notification" to the initial rows, since swipes now do notify. The header comment at the top of the class also needs the swipe and the rotation behaviour.

A worked example. On a fresh launch messageList has four rows, built positions 0 to 3, and the tracker is [0, 1, 2, 3]. The user swipes the row at adapter position 1, the second copy of the first message. messageList becomes the first message, messageModel1 and messageModel2, and the tracker becomes [0, 2, 3]. The adapter hears notifyItemRemoved(1). On rotation the Bundle holds [0, 2, 3]. The new instance builds four rows again, copies them, and keeps built rows 0, 2 and 3, so three rows show and the tracker is [0, 2, 3] again. With the present lines there is no swipe at all, and a rotation always shows all four rows.

Second example: the user swipes away all four rows and rotates. The saved array is empty but not null, so the restore loop adds nothing and the list stays empty. A null array only happens on a fresh start or when the Bundle lacks the key, and both cases keep the full built list. Finishing the activity and opening it again from the profile screen starts without a Bundle, so the full list comes back. That matches the task, which asks only that a dismissal survive recreation.

Nothing outside the class changes. The profile screen still starts this activity with a plain Intent, and the test that follows into MessageBoxActivity still gets an instance whose onCreate builds and shows the list. On a fresh start that list holds the same four rows as before, because a null Bundle leaves everything in place. changeStatusBarColor_ToolbarColor and the AppController calls at the end of onCreate stay as they are.

A test should pin down the following. Swiping the row at position 1 of a fresh list leaves three rows, with the first message still at position 0. Recreating the activity after that swipe also shows three rows in the same order. After all rows are dismissed, a recreation shows none. A Bundle holding out-of-range positions, such as [0, 7], yields only the first row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of messages in a RecyclerView through MessageListAdapter, fed from an in-memory
  * list built at creation. onCreate binds the toolbar, title and list, and styles the title. It
- * then fills messageList with fixed entries and only after that attaches the adapter with a
- * vertical LinearLayoutManager. Toolbar colors and the title are applied through AppController
- * once the list is set up.
+ * then fills messageList with fixed entries, drops the ones dismissed before a recreation, and only
+ * after that attaches the adapter with a vertical LinearLayoutManager. A row can be dismissed by
+ * swiping it left or right; the dismissal survives rotation through the saved instance state.
+ * Toolbar colors and the title are applied through AppController once the list is set up.
  */
 package com.obvitor.storeapp.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
      * exists; the adapter is then handed this same list instance.
      */
     ArrayList<MessageModel> messageList = new ArrayList<>();
+    /**
+     * For every row still in messageList, the position it had when fill_with_data built the list.
+     * Kept in step with messageList so dismissals can be saved and replayed after recreation.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    private static final String KEY_SHOWN_POSITIONS = "shown_message_positions";
 
     Toolbar toolbar;
     TextView toolbar_title;
@@ -52,9 +60,10 @@
 
         initialView();
         BindViewControl();
-        // Data is added before fill_list creates the adapter, and no change notification is sent
-        // afterward, so this order is what gives the first layout its rows.
+        // Data is added and trimmed before fill_list creates the adapter, and no change notification
+        // is sent for these rows afterward, so this order is what gives the first layout its rows.
         fill_with_data();
+        restoreShownMessages(savedInstanceState);
         fill_list();
 
         AppController.changeStatusBarColor_ToolbarColor(this, toolbar);
@@ -72,7 +81,35 @@
     }
 
     private void BindViewControl() {
-
+        // Attaching before the adapter exists is fine: the callback only reads messageListAdapter
+        // when a swipe completes, by which time fill_list has set it.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissMessage(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(list_messages);
+    }
+
+    /**
+     * Removes the row at the given adapter position. Removal goes by index, not by object, because
+     * positions 0 and 1 start out holding the same MessageModel instance.
+     */
+    private void dismissMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        messageList.remove(position);
+        shownPositions.remove(position);
+        messageListAdapter.notifyItemRemoved(position);
     }
 
     private void fill_list() {
@@ -84,6 +121,7 @@
     /**
      * Builds four entries with types 1, 2 and 3. The first object is added twice, so positions 0
      * and 1 hold the same instance, and a change made through either position shows in both.
+     * Dismissing one of those two rows still leaves the other, since rows are removed by index.
      */
     private void fill_with_data() {
         MessageModel messageModel = new MessageModel();
@@ -104,6 +142,44 @@
         messageList.add(messageModel2);
     }
 
+    /**
+     * Records the built positions of all rows and, when the activity is being recreated, keeps only
+     * the rows that were still shown, in their saved order. Saved positions outside the built list
+     * are ignored.
+     */
+    private void restoreShownMessages(Bundle savedInstanceState) {
+        shownPositions.clear();
+        for (int i = 0; i < messageList.size(); i++) {
+            shownPositions.add(i);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SHOWN_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<MessageModel> built = new ArrayList<>(messageList);
+        messageList.clear();
+        shownPositions.clear();
+        for (int position : saved) {
+            if (position >= 0 && position < built.size()) {
+                messageList.add(built.get(position));
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[shownPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = shownPositions.get(i);
+        }
+        outState.putIntArray(KEY_SHOWN_POSITIONS, positions);
+    }
+
     private void changeStatusBarColor_ToolbarColor() {
         int[] colors = new int[]{
                 Color.parseColor(AppController.settingModel.getColor2()),
